The shop-list tab's test covers paging, return-to-top, refresh and all four drop-down filters in one long test. The first broken step hides everything after it, and several behaviours are never checked. Nothing shows that a refresh after paging starts again from the first page. Nothing shows that a filtered list with fewer than a page of shops stops asking for more, or that pages never repeat a shop. Nothing shows that the list comes back after a no-data result once a filter is reset, or that a search keyword and a business-type filter apply together. These should be separate, focused cases.

Today `puTabPagesAndFilters` is one test that runs in a fixed order. It pages Beijing's list to the end and checks the counts 11, 21 and 25. It uses the return-to-top button. Then it picks the 望京 area, refreshes, narrows by 面积 and 价格 until nothing is left, resets three filters and picks a business type. Every step depends on the state the steps before it left behind. If the paging counts are wrong, the filter steps never run, and a failure name like `puTabPagesAndFilters` says little about which behaviour broke. The test declares `throws Exception` only because of the reflection around the refresh listener in the middle of it.

The refresh is the most awkward part. The test reads `SwipeRefreshLayout`'s private `mListener` by reflection and calls it after `setRefreshing(true)`. That is seven lines of setup, and any other refresh check would have to copy them. I want to move them into one helper that pulls to refresh, idles and returns the layout, so a caller can assert `isRefreshing()` is false. The explanatory comment about why reflection is needed moves with the code into that helper.

The no-data assertions have the same problem on a smaller scale. The filter test checks three things when nothing matches: the no-data container is VISIBLE, the list is GONE, and the text is "暂无数据~". The bus-driven search test checks only the text after "火星". A helper asserting all three can serve both tests, so the search case also verifies that the list is swapped out, not just that a label somewhere reads the empty text. A matching helper for the opposite state, list VISIBLE and no-data GONE, covers the recovery direction, which nothing checks today.

I will split the single test along the lines of its own comments. The first test keeps the paging counts, the footer texts, the extra scroll that must not add rows, and the return-to-top check, with nothing weakened. It also gains a check that the 24 titles read by `titles()` once the footer says "没有更多了" are all distinct. A list that re-appended page two on the second scroll could still reach some count while repeating shops. Comparing `all.size()` with the size of a `HashSet` built from it catches that. This needs a `java.util.HashSet` import, which is standard library.

The second test is new. It covers a refresh after paging. Two scrolls take the list to 25 adapter items. Under the present lines no test shows what a refresh does after that. A correct tab should drop the loaded pages and go back to the first page plus the footer. So after the pull-to-refresh I expect 11 items, the footer back to "上拉加载更多", and the spinner off. A further `scrollToEnd()` should then give 21, not 35 or 31. That shows the page counter was reset along with the rows. A tab that kept its page counter would answer the next scroll with page four, and the count would stay at 11.

The third test keeps the area filter and refresh checks. Picking rows 1 and 0 under "区域" lists the five 望京 shops. A refresh must list them again and clear the spinner, exactly as asserted today. I add one case: a scroll to the end of this short list must leave the adapter at `WANGJING.size() + 1`, which is 6. The existing `titles()` comment already spells out that six adapter items mean five titles plus the footer. A filtered query that still asks for page two would either duplicate rows or fetch unfiltered ones, and this catches both.

Since the five 望京 titles are now needed by two tests, I move the list out of the method into a private static final field next to the other fields. Its values and order stay exactly as they are in the current local variable.

The fourth test keeps the narrowing chain. 面积 row 4 leaves "望京便利店商铺转让", and 价格 row 1 leaves nothing, now checked through the no-data helper with the same three assertions as before. Today the resets happen silently: 价格, 面积 and 区域 go back to index 0, and only the final 业态 result is checked. I assert after each reset. Resetting the price alone should bring the list back in place of the no-data view, still showing only "望京便利店商铺转让". Resetting the size should bring back all five 望京 shops. Then the area reset and the 业态 pick (3, 1) must still give the three laundry shops, as asserted now. This covers the path from empty to non-empty, which is where a view left GONE would show.

The fifth test is new and checks that a keyword and a drop-down filter combine. The bus event `PuEveEntity(1, "中关村")` is the path the existing bus test already uses to search without the search screen. The search-history test shows that this keyword lists "中关村洗衣商铺转让", "中关村美容美发旺铺转让" and "中关村服装商铺转让". Picking 业态 (3, 1) lists 东直门, 中关村 and 三里屯 laundry shops without a keyword. With both applied, the answer should be the intersection, "中关村洗衣商铺转让" alone. Clearing the keyword through `rl_activity_search_shop_clear_et` should keep the business type and give the three laundry shops. Resetting 业态 with (0, 0), the same shape `pick` already uses for the two-list area reset, should bring back the unfiltered first page of 11 items.

Here is one input traced through both versions. Today, after `scrollToEnd()` twice the adapter holds 25 items, and no test refreshes at that point, so a tab that keeps appending is never caught. With the new test the refresh must show 11 and the next scroll 21. The second input is "火星" posted on the bus. Today only `tv_app_no_data_line1` reading "暂无数据~" is checked. With the helper, the list must also be GONE and the no-data container VISIBLE.

On alternatives: I could keep one test and just add the new assertions in the middle. That would make the order problem worse, because the refresh-after-paging check would have to come before the filter picks or undo them, and every new case would lengthen the chain. I could also drive the refresh through a touch gesture, but Robolectric does not run the layout's drag handling reliably. The reflective listener call is what the file already trusts, so the helper keeps it.

Edge cases are mostly about state leaking between tests. Each test starts a fresh `MainActivity` in `setUp`, and `tearDown` destroys every controller. So the split tests no longer inherit filters, which is the point. The keyword test leaves nothing behind, because it clears the keyword and resets the filter itself. The pull-to-refresh helper is the only piece that throws checked exceptions, so only the two tests that call it declare `throws Exception`. The paging test and the filter test no longer need to.

Nothing outside this class uses its helpers, and the server, `pick`, `titles`, `footer` and `scrollToEnd` keep their behaviour. The other tests are untouched apart from the bus search test, which swaps its single text check for the stricter no-data helper. Every check in the current filter test still exists in one of the new tests, with the same expected values.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
@@ -89,6 +90,8 @@
      * views are all looked up inside it.
      */
     private View tab;
+    /** The five 望京 shops of Beijing, in the order the area filter lists them. */
+    private static final List<String> WANGJING = Arrays.asList("望京服装旺铺转让", "望京便利店商铺转让", "望京火锅旺铺转让", "望京快餐小吃商铺转让", "望京中餐旺铺转让");
 
     @Before
     public void setUp() throws Exception {
@@ -231,32 +234,11 @@
         return ((TextView) row(list().getAdapter().getItemCount() - 1)).getText().toString();
     }
 
-    @Test
-    public void puTabPagesAndFilters() throws Exception {
-        assertEquals("北京", ((TextView) tab.findViewById(R.id.tv_fragment_home_search_city)).getText().toString());
-        // The first page plus the footer row.
-        assertEquals(11, list().getAdapter().getItemCount());
-        assertEquals("上拉加载更多", footer());
-        // Each scroll to the end loads one more page until the footer reports there is nothing
-        // left.
-        scrollToEnd();
-        assertEquals(21, list().getAdapter().getItemCount());
-        scrollToEnd();
-        assertEquals(25, list().getAdapter().getItemCount());
-        assertEquals("没有更多了", footer());
-        // A scroll after the last page must not add rows.
-        scrollToEnd();
-        assertEquals(25, list().getAdapter().getItemCount());
-        tab.findViewById(R.id.rl_fragment_pu_return_top).performClick();
-        idle();
-        // The return-to-top button must bring position 0 back into view.
-        assertEquals(0, ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
-
-        // Picks the second area group and its first entry, which narrows Beijing's list to the 望京
-        // shops.
-        pick("区域", 1, 0);
-        List<String> wangjing = Arrays.asList("望京服装旺铺转让", "望京便利店商铺转让", "望京火锅旺铺转让", "望京快餐小吃商铺转让", "望京中餐旺铺转让");
-        assertEquals(wangjing, titles());
+    /**
+     * Refreshes the tab as a pull-down would and lets the reload finish; the layout is returned so
+     * the caller can check that its spinner has stopped.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
         SwipeRefreshLayout refresh = tab.findViewById(R.id.srl_fragment_order);
         // setRefreshing(true) does not call the refresh listener, so the layout's private listener
         // is read by reflection and called as a pull-to-refresh would.
@@ -265,25 +247,117 @@
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         idle();
+        return refresh;
+    }
+
+    /** The no-data view stands in place of the list and shows the empty-result text. */
+    private void assertShowsNoData() {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.cl_app_no_data_all).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals("暂无数据~", ((TextView) tab.findViewById(R.id.tv_app_no_data_line1)).getText().toString());
+    }
+
+    /** The list is back in view and the no-data view is hidden again. */
+    private void assertShowsList() {
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.cl_app_no_data_all).getVisibility());
+    }
+
+    @Test
+    public void puTabPagesToTheEndAndReturnsToTop() {
+        assertEquals("北京", ((TextView) tab.findViewById(R.id.tv_fragment_home_search_city)).getText().toString());
+        // The first page plus the footer row.
+        assertEquals(11, list().getAdapter().getItemCount());
+        assertEquals("上拉加载更多", footer());
+        // Each scroll to the end loads one more page until the footer reports there is nothing
+        // left.
+        scrollToEnd();
+        assertEquals(21, list().getAdapter().getItemCount());
+        scrollToEnd();
+        assertEquals(25, list().getAdapter().getItemCount());
+        assertEquals("没有更多了", footer());
+        // Every shop appears exactly once across the pages, so no page was appended twice.
+        List<String> all = titles();
+        assertEquals(all.size(), new HashSet<>(all).size());
+        // A scroll after the last page must not add rows.
+        scrollToEnd();
+        assertEquals(25, list().getAdapter().getItemCount());
+        tab.findViewById(R.id.rl_fragment_pu_return_top).performClick();
+        idle();
+        // The return-to-top button must bring position 0 back into view.
+        assertEquals(0, ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(25, list().getAdapter().getItemCount());
+        // A refresh drops the loaded pages, so only the first page and the footer remain and the
+        // spinner stops.
+        assertFalse(pullToRefresh().isRefreshing());
+        assertEquals(11, list().getAdapter().getItemCount());
+        assertEquals("上拉加载更多", footer());
+        // Paging starts over: the next scroll adds the second page, not the fourth.
+        scrollToEnd();
+        assertEquals(21, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAreaFilterLoadsOnePageAndSurvivesARefresh() throws Exception {
+        // Picks the second area group and its first entry, which narrows Beijing's list to the 望京
+        // shops.
+        pick("区域", 1, 0);
+        assertEquals(WANGJING, titles());
+        // The five shops fit on one page, so a scroll to the end asks for nothing more.
+        scrollToEnd();
+        assertEquals(WANGJING.size() + 1, list().getAdapter().getItemCount());
         // A refresh must reload under the same filters and then clear the spinner.
-        assertEquals(wangjing, titles());
+        SwipeRefreshLayout refresh = pullToRefresh();
+        assertEquals(WANGJING, titles());
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void filtersNarrowToNothingAndResetOneByOne() {
+        pick("区域", 1, 0);
+        assertEquals(WANGJING, titles());
         // Each filter narrows the list further: the area size leaves one shop, then the price
         // leaves none, which swaps the list for the no-data view.
         pick("面积", 4);
         assertEquals(Arrays.asList("望京便利店商铺转让"), titles());
         pick("价格", 1);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.cl_app_no_data_all).getVisibility());
-        assertEquals(View.GONE, list().getVisibility());
-        assertEquals("暂无数据~", ((TextView) tab.findViewById(R.id.tv_app_no_data_line1)).getText().toString());
+        assertShowsNoData();
 
         // Index 0 in each drop-down resets that filter, so only the business type applies
-        // afterwards.
+        // afterwards. Resetting the price alone brings the list back in place of the no-data view.
         pick("价格", 0);
+        assertShowsList();
+        assertEquals(Arrays.asList("望京便利店商铺转让"), titles());
         pick("面积", 0);
+        assertEquals(WANGJING, titles());
         pick("区域", 0, 0);
         pick("业态", 3, 1);
         assertEquals(Arrays.asList("东直门洗衣旺铺转让", "中关村洗衣商铺转让", "三里屯洗衣旺铺转让"), titles());
+    }
+
+    @Test
+    public void aKeywordAndABusinessTypeNarrowTogether() {
+        // The keyword arrives on the bus as it does from the search screen.
+        EventBus.getDefault().post(new PuEveEntity(1, "中关村"));
+        idle();
+        List<String> zhongguancun = Arrays.asList("中关村洗衣商铺转让", "中关村美容美发旺铺转让", "中关村服装商铺转让");
+        assertEquals(zhongguancun, titles());
+        // The business type applies on top of the keyword, so only shops matching both stay.
+        pick("业态", 3, 1);
+        assertEquals(Arrays.asList("中关村洗衣商铺转让"), titles());
+        // Clearing the keyword keeps the business type: all of Beijing's laundry shops come back.
+        tab.findViewById(R.id.rl_activity_search_shop_clear_et).performClick();
+        idle();
+        assertEquals(Arrays.asList("东直门洗衣旺铺转让", "中关村洗衣商铺转让", "三里屯洗衣旺铺转让"), titles());
+        // Resetting the business type too leaves the unfiltered first page plus the footer.
+        pick("业态", 0, 0);
+        assertEquals(11, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -346,7 +420,7 @@
         // unknown keyword gives the no-data text.
         EventBus.getDefault().post(new PuEveEntity(1, "火星"));
         idle();
-        assertEquals("暂无数据~", ((TextView) tab.findViewById(R.id.tv_app_no_data_line1)).getText().toString());
+        assertShowsNoData();
         // Both an empty result and a refused request must leave no loading dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Runnable answer = TestServer.refuse("api/shop/list");
